Key-only requests for fax maintenance items can only ever target one port: PORT_1, or ALL when the stored item's fax port parameter offers exactly three members. Nothing lets a caller ask for a single other port, such as the second line on a machine with two fax ports, even when the device lists that port as valid. Key-only requests should accept an optional port and use it when the stored item offers it. Screens also need a way to learn which ports an item offers. Existing callers must behave exactly as they do now.

The key-only request path works in two steps. `buildRequestForKeys` creates a fresh `MaintenanceRequest` for each label that carries nothing but the request id. It then passes each one through `normalizeFaxItem`, which adds the fax port structure for the recognised fax ids. The port key is picked in one fixed way. `target` starts as "PORT_1". The code then scans the stored item's parameters for the first one whose type is ENUM_FAX_PORT_TYPE. If that parameter's `getValidEnumMembers()` has exactly three entries, `target` becomes "ALL". Otherwise it stays "PORT_1". After that, each branch of the fax id chain calls `copy.putValue(target, "")` under the list name that fits the id.

So the outcome depends only on how many members the device offers, never on what the caller wants. A screen that wants to read one specific port has no way to express that. Take FAX_T1_TIME_OUT stored with a port enum listing, say, PORT_1, PORT_2 and ALL. Today the key-only request always carries one value entry keyed ALL. With only PORT_1 and PORT_2 listed, it is always keyed PORT_1. In neither case can the caller ask for PORT_2, even though the device says that port is valid. The device offers the members, but this class ignores them except for counting.

What I want is an optional requested port. It should be honoured when, and only when, the stored item's port parameter lists it among its valid members. In every other case the current default applies. That keeps the rule that a request only names a port the device advertised, and it leaves today's behaviour intact when no port is requested.

I will keep `buildRequestForKeys(List<String>)` with its current signature and meaning, because the existing screens probably call it, and make it delegate to a new overload that takes a `String port`, passing null. The overload contains the loop that lives in the current method, calling `normalizeFaxItem(item, port)`. A null port means "no preference", so the old entry point behaves exactly as before.

An alternative would be a per-instance "selected fax port" field that `normalizeFaxItem` reads. I prefer not to do that. The instance is shared state: several screens work from `MModeListScreen.savedTemplate`, and a sticky field would leak one screen's choice into another screen's requests. A field would also have to be saved or ignored by `encodeFullTemplate`. An argument on the request builder keeps the choice local to the single request that needs it and touches no stored format.

Inside `normalizeFaxItem`, I will split the port decision into two small static helpers. `findFaxPortParameter` returns the first ENUM_FAX_PORT_TYPE parameter of an item, or null. That matches the old loop, which breaks at the first match. `chooseFaxPort` takes that parameter and the requested port. It returns the requested port if the parameter's valid members contain it. Failing that, it returns "ALL" when there are exactly three members, and "PORT_1" otherwise, including when there is no port parameter at all. Those last two cases are precisely what the old loop produced, so the only new path is the first one. I will name the two literals as constants, so the defaults appear once and the comments can point to them.

A second reason for `findFaxPortParameter` is that the other half of the feature needs the same lookup. A screen that offers a port choice has to know which ports exist. So I will add `getFaxPorts(String id)`. It returns a copy of the valid members of the stored item's port parameter, in their own order. It returns an empty list when there is no stored item or no such parameter. Returning a copy means a caller cannot change the parameter's member list through it. Because `findFaxPortParameter` treats a null item as "no parameter", this lookup needs no separate branch for unknown ids.

Worked examples under the new lines: FAX_T1_TIME_OUT stored with members PORT_1, PORT_2 and ALL.
- No port requested: still struct_fax_value_info, key name fax_port, one value keyed ALL, as today.
- PORT_2 requested: the value is keyed PORT_2.
- A port the parameter does not list, say PORT_3: ALL again.

Now FAX_REMOTE_MODE stored with only PORT_1 and PORT_2, and PORT_2 requested. It gets struct_fax_remote_mode_info keyed PORT_2, where today it is always PORT_1.

Some edge cases. The null-item early return in `normalizeFaxItem` stays in place, so an id with no stored item still comes back holding only its request id, whatever port is requested. Ids outside the fax lists still pass through untouched, because the branches that use `target` are unchanged; for them the requested port is simply ignored. A stored item with no ENUM_FAX_PORT_TYPE parameter but a recognised fax id gets PORT_1, as before, and a requested port is ignored because there are no members to validate it against. Matching is an exact, case-sensitive `contains` on the member list, which is what the device strings are compared with elsewhere. If `getValidEnumMembers()` could return null, the old code would already have thrown on `size()`. The new code has the same exposure and no more.

Duplicate labels still collapse into one map entry, and all labels share the same requested port. That is the intended use: one screen reading one port's worth of values. Anyone needing different ports for different ids can build separate requests.

A few things stay as they are on purpose. `buildRequest`, `buildReadRequest` and `buildExecuteRequest` send stored items with their stored values, and those values already carry whatever port keys the device returned, so they need no port option. `buildWriteRequest` is likewise driven by stored values. The response tree and the template encoding never go through `normalizeFaxItem`, so saved files are unaffected.

Several comments become incomplete and need mending. The doc comment on `normalizeFaxItem` states that the target stays PORT_1 unless there are exactly three members. It must now mention the requested port first. The inline example that ends with "the key ALL" for FAX_T1_TIME_OUT is still correct without a request, but should say that a listed, requested port wins. The doc on `buildRequestForKeys` gains a sentence about the default port, and the class header gains a line saying that key-only requests can key fax structures by a chosen port.

For tests, the things to pin down are these:
- With a null port, every recognised fax id gives the same list name, key name and value key as before, for both a three-member and a two-member port parameter.
- A requested port that is listed becomes the only value key.
- A requested port that is not listed falls back to the default.
- A non-fax id and an id with no stored item are unaffected by the port argument.
- `getFaxPorts` returns the members in order, returns an empty list for an unknown id and for an item without a port parameter, and changes to the returned list leave the stored parameter untouched.

@@ -6,7 +6,8 @@
  * with the template attributes, in a template element and pass it to XmlMessageCodec.toBytes.
  * loadRequest and loadTemplate read such files back through MaintenanceXmlParser and fall back to
  * empty objects on any exception. Items whose maintenance mode number MModeListScreen treats as an
- * action are left out of both trees, except in EXECUTE requests.
+ * action are left out of both trees, except in EXECUTE requests. Key-only requests key fax
+ * structures by a port the caller may choose among those the stored item offers.
  */
 package com.galmerio.kfs.model;
 
@@ -34,6 +35,16 @@
 	private Map<String, MaintenanceRequest> items = new HashMap();
 	private String deviceId = new String();
 	private FileAttributes template = new FileAttributes();
+
+	/**
+	 * Port key used for fax structures when no other port is requested or chosen.
+	 */
+	private static final String DEFAULT_FAX_PORT = "PORT_1";
+
+	/**
+	 * Port key chosen by default when the fax port enum lists exactly three valid members.
+	 */
+	private static final String ALL_FAX_PORTS = "ALL";
 
 	public static enum AccessMode {
 		READ, WRITE, EXECUTE, NONE
@@ -115,49 +126,50 @@
 
 	/**
 	 * Builds fresh items that hold only the request id plus, for fax ids, the port structure, so
-	 * stored values are not sent. Duplicate labels collapse into one entry.
+	 * stored values are not sent. Duplicate labels collapse into one entry. Fax ids are keyed by
+	 * the default port chosen from the stored item.
 	 */
 	public XmlElement buildRequestForKeys(List<String> labels) {
+		return buildRequestForKeys(labels, null);
+	}
+
+	/**
+	 * Same as buildRequestForKeys(List), but fax ids are keyed by the given port when the stored
+	 * item lists it among the valid members of its ENUM_FAX_PORT_TYPE parameter. A null port, or
+	 * one the stored item does not list, falls back to the default choice, so a request never
+	 * names a port the device did not offer. The port applies to every label in the list.
+	 */
+	public XmlElement buildRequestForKeys(List<String> labels, String port) {
 		Map<String, MaintenanceRequest> filtered = new HashMap<>();
 
 		for (String label : labels) {
 			MaintenanceRequest item = new MaintenanceRequest();
 			item.setRequestId(label);
-			item = normalizeFaxItem(item);
+			item = normalizeFaxItem(item, port);
 			filtered.put(label, item);
 		}
 		return buildRequestWithAction(filtered, getAction());
 	}
 
 	/**
-	 * Uses the stored item with the same id only to choose the port. The target stays PORT_1
-	 * unless that item's first ENUM_FAX_PORT_TYPE parameter lists exactly three valid members, in
-	 * which case it becomes ALL. An id with no stored item, or one outside the fax lists below,
-	 * comes back unchanged.
-	 */
-	private MaintenanceRequest normalizeFaxItem(MaintenanceRequest copy) {
+	 * Uses the stored item with the same id only to choose the port. A requested port is used
+	 * when that item's first ENUM_FAX_PORT_TYPE parameter lists it among its valid members.
+	 * Otherwise the target stays PORT_1 unless that parameter lists exactly three valid members,
+	 * in which case it becomes ALL. An id with no stored item, or one outside the fax lists below,
+	 * comes back unchanged whatever port is requested.
+	 */
+	private MaintenanceRequest normalizeFaxItem(MaintenanceRequest copy, String port) {
 		String id = copy.getRequestId();
 		MaintenanceRequest item = (MaintenanceRequest) items.get(id);
 
 		if (item == null) {
 			return copy;
 		}
-		String target = "PORT_1";
-		for (ParameterInfo param : item.getParameters()) {
-			if (param.getParameterType().equals("ENUM_FAX_PORT_TYPE")) {
-				List<String> members = param.getValidEnumMembers();
-				int memberCount = members.size();
-
-				if (memberCount == 3) {
-					target = "ALL";
-				}
-				break;
-			}
-		}
+		String target = chooseFaxPort(findFaxPortParameter(item), port);
 		// Each recognized fax id gets a list name for its structure, fax_port as its key name, and
 		// one value entry keyed by the target port with an empty value. For example,
 		// FAX_T1_TIME_OUT with a three-member port enum gets struct_fax_value_info and the key
-		// ALL.
+		// ALL, or the requested port instead when the enum lists it.
 		if (id.equals("FAX_REMOTE_MODE")) {
 			copy.setListName("struct_fax_remote_mode_info");
 			copy.setKeyName("fax_port");
@@ -185,6 +197,40 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the item's first ENUM_FAX_PORT_TYPE parameter, or null when the item is null or has
+	 * no such parameter.
+	 */
+	private static ParameterInfo findFaxPortParameter(MaintenanceRequest item) {
+		if (item == null) {
+			return null;
+		}
+		for (ParameterInfo param : item.getParameters()) {
+			if (param.getParameterType().equals("ENUM_FAX_PORT_TYPE")) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The requested port wins when the parameter lists it; otherwise ALL for exactly three valid
+	 * members, and PORT_1 in every other case, including a missing parameter.
+	 */
+	private static String chooseFaxPort(ParameterInfo param, String requested) {
+		if (param == null) {
+			return DEFAULT_FAX_PORT;
+		}
+		List<String> members = param.getValidEnumMembers();
+		if (requested != null && members.contains(requested)) {
+			return requested;
+		}
+		if (members.size() == 3) {
+			return ALL_FAX_PORTS;
+		}
+		return DEFAULT_FAX_PORT;
+	}
+
 	private XmlElement buildCurrentRequest(Map<String, MaintenanceRequest> inite) {
 		return buildRequestWithAction(inite, getAction());
 	}
@@ -390,6 +436,19 @@
 		return output;
 	}
 
+	/**
+	 * Lists the ports that buildRequestForKeys accepts for this id: the valid members of the
+	 * stored item's first ENUM_FAX_PORT_TYPE parameter, in their own order. An id with no stored
+	 * item, or an item without such a parameter, gives an empty list. The list is a copy.
+	 */
+	public List<String> getFaxPorts(String id) {
+		ParameterInfo param = findFaxPortParameter(items.get(id));
+		if (param == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(param.getValidEnumMembers());
+	}
+
 	public MaintenanceRequest getItemCopy(String id) {
 		MaintenanceRequest original = items.get(id);
 		MaintenanceRequest copy = new MaintenanceRequest(original);
